On the friends tab the side bar and the list can fall out of step. Picking a label during a fling does not stop the list, which drifts on while the side bar keeps the picked label. Picking a label no friend has also suspends label updates until the next drag, and scrolling without a drag never resumes them. Returning to the label shown before a jump does nothing. A scroll callback on an empty list can throw. Picks should land and hold, real movement should update the side bar, and an empty list should give an empty label.

The link between the list and the side bar rests on two local variables in initListener. isScrolling tells onScrolled to keep quiet after a side-bar pick, and pendingLabel remembers the label scrolling last pushed, so that the side bar's echo does not start a jump. The idea is sound, but both variables are set or released at the wrong moments, and that is where the two views drift apart.

Take the fling first. A pick sets isScrolling and calls scrollToPositionWithOffset on the layout manager. Unlike RecyclerView's own scrollToPosition, that call does not stop a scroll in progress, so a running fling carries on from the new position. The only thing that clears isScrolling is SCROLL_STATE_DRAGGING, and a fling that is already settling never reports it. The list therefore slides away from the picked friend while onScrolled returns early every time, and the side bar goes on showing a label the list has left.

The same flag is raised before the lookup. If indexOfFirst gives -1, nothing is scrolled, yet isScrolling is already true. A list still flinging at that moment stops updating the side bar although no jump ever took place. The flag should be raised only when there is a position to go to, so it belongs inside the position check.

The third fault is in pendingLabel. Suppose scrolling leaves it at the label for A. The user picks C, the list jumps, and because onScrolled is muted pendingLabel still holds A. Picking A now compares equal, assuming Label compares by value as this guard seems to expect, and the pick is thrown away with the list still sitting at C. Sliding a finger down the side bar and back up would run into the same thing. With the change, the jump to C sets pendingLabel to null, so the later A differs from it and the list goes to the first friend with that label.

For releasing isScrolling I could widen the state check to cover SCROLL_STATE_SETTLING as well. That would catch smooth scrolls started by accessibility actions, but a mouse wheel moves a RecyclerView without any state change, so it would still be missed. The callback itself carries a better signal. When onScrolled is called because a layout pass changed the visible range, dx and dy are both 0; when the content is actually scrolled vertically, dy is not 0. The jump is applied by a layout pass, so its callback is the one with dy equal to 0.

That gives one simple rule: while isScrolling is true, ignore callbacks with dy equal to 0, and treat any other callback as the list moving on its own again. With isScrolling true and dy of 0, both the present lines and the new ones return early. With isScrolling true and dy of 24 from a wheel step, the present lines still return, while the new ones clear the flag and push a label. A drag also produces non-zero dy as soon as it moves, so the separate onScrollStateChanged override has no work left. The one small difference is that a drag which begins but has not yet moved the list no longer releases the flag, which seems right, since the picked label is still the correct one.

This rule only works if the fling really ends at the pick. Otherwise its next frame would arrive with a non-zero dy and immediately overwrite the label the user has just chosen. So the jump calls stopScroll on rvFriends before it positions the list. I do this only when a matching friend exists, because a pick with no match should leave a running scroll alone and let it keep reporting labels.

The last weakness is in how a fraction becomes a label. For two or fewer items the index is 0, and the present code reads vm.list[0] directly. With size 0 that is out of range and throws. A layout that empties the visible range is just the kind of event that can call onScrolled, so the case is reachable in principle, though how often the view model leaves the list completely empty still has to be checked. Reading with getOrNull lets this case fall through to the empty label that non-friend items already get.

I move that mapping into a small private function, labelAt, next to the end of the fraction calculation. The listener then deals only with who is leading, and the index arithmetic with its bounds sits in one place. The arithmetic itself is the same: size 10 with a fraction of 0.5 gives index 5, and size 10 with a fraction of 1 is held to index 8. The fixed starred label, the pinyin case and the fallback for a missing value are carried over as they are.

I considered taking the label from the first visible row instead of from a fraction, since the two can name different friends after a small scroll. But then the labels whose friends all fit on the last screen would never be shown while scrolling, and the fraction looks chosen to avoid that. It is a separate question of behaviour, so I leave it alone.

One limit remains on purpose. If scrolling has just pushed A and the user picks A, the pick still looks like an echo and is ignored. Telling them apart needs certainty about when and how often the side bar calls back after its label is assigned, which has to be checked in that widget first. Guessing wrong would make ordinary scrolling trigger jumps, which is worse than the present limit. MainActivity creates the fragment with no arguments, and nothing here affects that.

Tests should pin down the sequence A by scrolling, C by picking, A by picking, with the list ending at the first A friend. They should also pick during a fling and expect the list to rest on the picked friend, pick a label with no friends during a fling and expect labels to keep changing, scroll by code after a pick and expect a new label, and deliver a scroll callback with no items and expect an empty label rather than an exception.

@@ -6,7 +6,8 @@
  * after the first load it also reloads friends and groups. initListener links the list and the
  * side bar in both directions: scrolling turns a scroll fraction into a list item and shows that
  * item's label, and picking a label scrolls to the first friend with that label. Two local
- * variables stop each direction from triggering the other.
+ * variables stop each direction from triggering the other. A picked label stays shown until the
+ * list really moves again, and picking a label that no friend has changes nothing in the list.
  */
 package com.chat.yl.ui
 
@@ -208,49 +209,43 @@
     }
 
     override fun initListener() {
-        // Set to true while a side-bar jump is scrolling the list, so onScrolled ignores that
-        // movement. It is cleared only when the user starts dragging the list again.
+        // Set to true when a side-bar pick jumps the list, so onScrolled ignores the layout pass
+        // that carries out the jump. It is cleared by the next real movement of the list, whether
+        // that comes from a drag, a mouse wheel or an accessibility action.
         var isScrolling = false
         // The label most recently pushed to the side bar by scrolling. onLabelChange compares
-        // against it so that this echo does not start another jump.
+        // against it so that this echo does not start another jump. A jump resets it to null,
+        // because the list has then left that label and picking it again must work.
         var pendingLabel: Label? = null
 
         binding.rvFriends.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (isScrolling) {
+                // A jump is applied by a layout pass, which reports dy as 0. Any other value means
+                // that the list itself is moving again, so the side bar has to follow it.
+                if (isScrolling && dy == 0) {
                     return
                 }
-                val scrollPosition = calculateScrollPosition(recyclerView)
-                val size = vm.list.size
-                // Maps the fraction to an index kept between 1 and size-2, which skips the first
-                // and last items. For example, size 10 and a fraction of 0.5 give index 5. Lists
-                // with two or fewer items always use index 0.
-                val position = if (size > 2) (scrollPosition * size).toInt().coerceIn(1, size - 2) else 0
-                // Starred friends all share one fixed label, other friends use their pinyin, and
-                // non-friend items give an empty label.
-                val newLabel = Label((vm.list[position] as? Friends)?.let {
-                    if (it.isStar) "★   []%^*&啊\uD83C\uDC17\uD83C\uDC18" else it.pinyin
-                } ?: "")
+                isScrolling = false
+                val newLabel = labelAt(calculateScrollPosition(recyclerView))
                 pendingLabel = newLabel
                 binding.sideBar.label = newLabel
             }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    isScrolling = false
-                }
-            }
         })
 
         binding.sideBar.onLabelChange = {
             if (pendingLabel != it) {
-                isScrolling = true
                 val position = vm.list().indexOfFirst { data ->
                     data is Friends && data.label == it.value
                 }
+                // Without a matching friend there is no jump, so a running scroll goes on and
+                // keeps updating the side bar.
                 if (position >= 0) {
+                    // scrollToPositionWithOffset does not end a fling, which would otherwise carry
+                    // the list away from the picked friend.
+                    binding.rvFriends.stopScroll()
+                    isScrolling = true
+                    pendingLabel = null
                     layoutManager.scrollToPositionWithOffset(position, 0)
                 }
             }
@@ -284,6 +279,22 @@
     }
 
     /**
+     * Returns the label to show for a scroll fraction between 0 and 1. Starred friends all share
+     * one fixed label, other friends use their pinyin, and non-friend items as well as an empty
+     * list give an empty label.
+     */
+    private fun labelAt(scrollPosition: Float): Label {
+        val size = vm.list.size
+        // Maps the fraction to an index kept between 1 and size-2, which skips the first and last
+        // items. For example, size 10 and a fraction of 0.5 give index 5. Lists with two or fewer
+        // items always use index 0, which does not exist when the list is empty.
+        val position = if (size > 2) (scrollPosition * size).toInt().coerceIn(1, size - 2) else 0
+        return Label((vm.list.getOrNull(position) as? Friends)?.let {
+            if (it.isStar) "★   []%^*&啊\uD83C\uDC17\uD83C\uDC18" else it.pinyin
+        } ?: "")
+    }
+
+    /**
      * 更多弹窗
      */
     fun clickMore() {
